A turnover row chooses between separate previous-value and percentage columns (tablet) and the single swap button (other modes) only while it is being filled. If the display mode changes afterwards, the column widths follow the new mode, but the old set of views stays on screen and some columns were never given text. A filled row should switch fully to the new mode whenever it is laid out or measured, in both directions, with correct values and widths in that same measure pass. The user's button choice must survive, and number formats, colours and the "-" placeholder must stay the same.

The row has two arrangements for the same data. In tablet mode the previous value and the percentage each have a column and the button is gone. In any other mode one button holds either of them. Today that choice is made inside customizeForAggregation and customizeForTurnover, at the moment the row is filled, and both carry their own copy of the branch.

The trouble starts when the mode changes after the fill. The fragment that owns these rows goes through its children and calls layoutSubviews(displayMode) on every AggregationRow, so the row is told about a new mode without being filled again. By its own comment, layoutSubviews deals in widths: one split for tablet, another for everything else. The visibility calls sit in the fill methods, so the widths move to the new mode while the views on screen stay in the old one.

Take an aggregation with value1 110, value2 100 and value3 10, filled outside tablet mode. The present code puts "100.00" on the button and leaves value2TextView and value3TextView without text, because both are written only under the tablet condition. If the mode then becomes tablet, title and value1 shrink or grow to 40% and 18%, the button is still there, and the two columns meant for the remaining 34% do not appear. Even if something made them visible, they would have nothing correct to show.

The opposite direction fails differently. A row filled in tablet mode has both columns visible and the button gone, and the button has never been given its text. Outside tablet mode the split is 31% title, 25% value1, 34% button and 10% icon, which is already the full width. The two columns are still visible at the widths they had, and the control that should replace them is missing.

One remedy would be to have the owner fill the rows again after a mode change. I decide against it. It pushes a display concern of the row onto its callers, and customizeForTurnover marks the row as initialized at the end, so a month row is probably not meant to take a second fill. The row already holds everything it needs to switch on its own.

So I split the work along its natural line. Filling writes texts and colours and does not care about the mode. Laying out decides which views are visible and how wide they are, and does not care about the data. Since layoutSubviews already receives the mode and is already the method callers use, it is the right place for the visibility choice, and its signature stays as it is.

For the filling half I introduce showValues, which takes the current value, the previous value and the change, and writes value1TextView, value2TextView, value3TextView and the button every time. A view that is gone costs nothing visible by holding text. With the example above, the row then holds "100.00" in the second column, "10.00 %" in the third and "100.00" on the button whatever the mode, so either arrangement can be shown later with no source data at hand.

The formatting must come out exactly as before. The amounts keep the "#,##0.00" pattern, now in one small helper, and the percentage keeps "0.00" followed by " %". The placeholder rule also stays: unless both values are non-zero the percentage is "-". For value1 110 and value2 0 the button text is "0.00", and "-" after a tap, under the present code and the new code alike. The change is still formatted only when both values are non-zero. The turnover path passes floats, which box to Number and format to the same digits, since a float is widened to double in either case.

The two callers differ in where the change comes from, and I keep that difference. The aggregation supplies value3 itself, while the turnover path computes value1 * 100 / value2 - 100 and leaves it at 0 when the previous value is 0. Only the part after that, turning three numbers into texts and a colour, is shared. Pulling the calculation into the shared method would risk changing what an aggregation reports.

The tap state needs care too. showPercentagePrevYear belongs to the user, so a mode change must not reset it. I let the button text be chosen in one method, updateButtonText, used both by the tap and by the fill. If someone taps to "10.00 %", goes to tablet mode and comes back, the button is hidden and shown again with its text untouched, so it still reads "10.00 %".

The other half is arrangeValueViews, which sets all three visibilities explicitly in both directions. Today the non-tablet branch sets none and relies on how the views start out. They presumably start hidden in the layout resource, because the 31/25/34/10 split leaves them no room, so an explicit GONE should match what a freshly built row looks like now. That starting state is worth checking in the layout file before relying on it.

The measure pass needs one more adjustment. At present onMeasure calls super first and only then stores _width and calls layoutSubviews, so the children are measured with whatever widths were set earlier. That was tolerable for widths alone, but a column that becomes visible after super.onMeasure would not have been measured at all in that pass. I therefore take the width from the spec, arrange the row, and call super.onMeasure last. The spec is an argument and does not depend on super, so the stored width is the same number, and a size of 0 still stores 0.

Because layoutSubviews now runs on every measure, it has to be cheap to repeat. Setting a visibility that already applies changes nothing, so I see no need to remember the last mode in another field. One point remains for the caller: the fragment passes its own displayMode, while onMeasure asks the application. They should agree, and if they did not, the application's answer would win at the next measure, which is already how the widths behave.

Tests should pin the transitions more than the single states. Fill a row with 110, 100 and 10 outside tablet mode, call layoutSubviews with TABLET, and expect both columns visible with "100.00" and "10.00 %" and the button gone; then go back and expect the reverse. Repeat that after a tap to check that the percentage stays on the button, and run it for a month row as well. A zero previous value should give "-" in the third column, and one measure at a width of 1000 in tablet mode should give child widths of 400, 180, 180 and 160 in that same pass. The expected texts assume a locale with a decimal point, so the test should fix the locale.

@@ -4,8 +4,9 @@
  * The row is filled either from an aggregation or from one month of a turnover model. In tablet
  * display mode the previous value and the percentage get their own columns. Otherwise a single
  * button holds one of the two, and tapping it swaps them using strings cached by the fill methods.
- * Column widths are fractions of the row width, recomputed by layoutSubviews after each fill and
- * on every measure pass.
+ * The fill methods write the texts of both arrangements, so a filled row can follow a later change
+ * of the display mode. layoutSubviews picks the visible views and the column widths, which are
+ * fractions of the row width; it runs after each fill and on every measure pass.
  */
 package de.bralevel.dashface.views.rows;
 
@@ -94,38 +95,8 @@
     public void customizeForAggregation(AggregationBase aggregation) {
         setTag(aggregation);
         mIcon2.setTag(aggregation);
-        Number value1 = aggregation.value1();
-        Number value2 = aggregation.value2();
-        Number value3 = aggregation.value3();
-
-        // Shows "-" unless both values are non-zero; value3 is formatted as given, not computed
-        // here, e.g. 12.5 gives "12.50 %".
-        if (value1.floatValue() != 0 && value2.floatValue() != 0)
-            this.percentageValue2 = new DecimalFormat("0.00").format(value3) + " %";
-        else
-            this.percentageValue2 = "-";
-
-        this.decimalValue2 = new DecimalFormat("#,##0.00").format(value2);
         this.titleTextView.setText(aggregation.title());
-        this.value1TextView.setText(new DecimalFormat("#,##0.00").format(value1));
-
-        // In tablet mode both numbers sit in their own columns and the button is hidden; otherwise
-        // only the button text is set, chosen by the current toggle state.
-        DashfaceApplication.DisplayMode mode = mApplication.getDisplayMode();
-        if (mode == DashfaceApplication.DisplayMode.TABLET) {
-            this.value2TextView.setText(this.decimalValue2);
-            this.value2TextView.setVisibility(VISIBLE);
-            this.value3TextView.setVisibility(VISIBLE);
-            this.value2Button.setVisibility(GONE);
-        } else {
-            if (this.showPercentagePrevYear) {
-                this.value2Button.setText(this.percentageValue2);
-            } else {
-                this.value2Button.setText(this.decimalValue2);
-            }
-        }
-
-        setTextColor(value1, value2);
+        showValues(aggregation.value1(), aggregation.value2(), aggregation.value3());
 
         if (aggregation instanceof AggregationTotal) {
             this.titleTextView.setTypeface(null, Typeface.BOLD);
@@ -142,12 +113,8 @@
         } else {
             this.mIcon2.setVisibility(INVISIBLE);
         }
-        // The percentage column is only written in tablet mode, where it is visible.
-        if (mode == DashfaceApplication.DisplayMode.TABLET) {
-            this.value3TextView.setText(this.percentageValue2);
-        }
-
-        this.layoutSubviews(mode);
+
+        this.layoutSubviews(mApplication.getDisplayMode());
         this.invalidate();
     }
 
@@ -182,48 +149,57 @@
         if (values.size() > 0)
             value1 = (float) values.get(month).getValue();
 
-        this.value1TextView.setText(new DecimalFormat("#,##0.00").format(value1));
-
         values = turnover.getValuesFromYear(previousYear);
         if (values.size() > 0)
             value2 = (float) values.get(month).getValue();
-        this.decimalValue2 = new DecimalFormat("#,##0.00").format(value2);
 
         value3 = 0;
         // Percentage change against the previous year: value1 110 and value2 100 give
         // 110*100/100-100 = 10, shown as "10.00 %". A zero previous value leaves it at 0.
         if (value2 != 0)
             value3 = value1 * 100 / value2 - 100;
-        if (value1 != 0 && value2 != 0)
-            this.percentageValue2 = new DecimalFormat("0.00").format(value3) + " %";
+
+        showValues(value1, value2, value3);
+        this.layoutSubviews(mApplication.getDisplayMode());
+        this.initialized = true;
+    }
+
+    /**
+     * Flips the state, then shows the cached string that matches the new state.
+     */
+    private void toggleDisplay() {
+        this.showPercentagePrevYear = !this.showPercentagePrevYear;
+        updateButtonText();
+    }
+
+    /**
+     * Writes the values into the columns and the button alike, whatever the display mode, so that
+     * layoutSubviews can switch between the two arrangements without a refill.
+     */
+    private void showValues(Number value1, Number value2, Number change) {
+        this.decimalValue2 = formatAmount(value2);
+        // Shows "-" unless both values are non-zero; change is formatted as given, not computed
+        // here, e.g. 12.5 gives "12.50 %".
+        if (value1.floatValue() != 0 && value2.floatValue() != 0)
+            this.percentageValue2 = new DecimalFormat("0.00").format(change) + " %";
         else
             this.percentageValue2 = "-";
 
-        DashfaceApplication.DisplayMode mode = mApplication.getDisplayMode();
-        if (mode == DashfaceApplication.DisplayMode.TABLET) {
-            this.value2TextView.setText(this.decimalValue2);
-            this.value2TextView.setVisibility(VISIBLE);
-            this.value3TextView.setVisibility(VISIBLE);
-            this.value2Button.setVisibility(GONE);
-        } else {
-            if (this.showPercentagePrevYear) {
-                this.value2Button.setText(this.percentageValue2);
-            } else {
-                this.value2Button.setText(this.decimalValue2);
-            }
-        }
-        // Unlike customizeForAggregation, the percentage text is set in every mode.
+        this.value1TextView.setText(formatAmount(value1));
+        this.value2TextView.setText(this.decimalValue2);
         this.value3TextView.setText(this.percentageValue2);
+        updateButtonText();
         setTextColor(value1, value2);
-        this.layoutSubviews(mode);
-        this.initialized = true;
-    }
-
-    /**
-     * Flips the state, then shows the cached string that matches the new state.
-     */
-    private void toggleDisplay() {
-        this.showPercentagePrevYear = !this.showPercentagePrevYear;
+    }
+
+    private static String formatAmount(Number amount) {
+        return new DecimalFormat("#,##0.00").format(amount);
+    }
+
+    /**
+     * Shows the cached string that matches the current toggle state.
+     */
+    private void updateButtonText() {
         if (this.showPercentagePrevYear) {
             this.value2Button.setText(this.percentageValue2);
         } else {
@@ -255,9 +231,12 @@
      * Uses the measured width when known, else the display width. The fractions add up to the full
      * width: tablet gives 40% title, 18% each for value1 and value2, 16% percentage and 10% icon
      * (1000 px: 400/180/180/160/100). Otherwise the split is 31% title, 25% value1, 34% button and
-     * 10% icon.
+     * 10% icon. The visible value views are switched to match the mode as well, so a row filled in
+     * one mode can be laid out in another.
      */
     public void layoutSubviews(DashfaceApplication.DisplayMode mode) {
+        arrangeValueViews(mode == DashfaceApplication.DisplayMode.TABLET);
+
         DisplayMetrics displaymetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) mApplication.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displaymetrics);
@@ -290,12 +269,25 @@
         this.mIcon2.setMinimumWidth((int) accessoryWidth);
     }
 
+    /**
+     * Shows either the two separate columns or the button that stands in for both. GONE rather
+     * than INVISIBLE, because the width split leaves no room for the views not in use.
+     */
+    private void arrangeValueViews(boolean separateColumns) {
+        int columnVisibility = separateColumns ? VISIBLE : GONE;
+        this.value2TextView.setVisibility(columnVisibility);
+        this.value3TextView.setVisibility(columnVisibility);
+        this.value2Button.setVisibility(separateColumns ? GONE : VISIBLE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Keeps the width this row was offered, so the column split follows the row rather than
         // the whole screen.
         _width = MeasureSpec.getSize(widthMeasureSpec);
+        // Must come before the children are measured, so that new widths and views that have just
+        // become visible count in this same pass.
         this.layoutSubviews(mApplication.getDisplayMode());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
